The reservations screen styles its two tabs in two different places. The same steps appear four times: give the tab the custom text layout, look up its text1 view, and apply the selected or unselected text appearance. They appear twice in the initial tab loop and once each in the selected and unselected callbacks, with only the style resource changing. Changing the layout, the lookup or the style pair now means editing four copies that can drift apart. The tabs should look and behave exactly as they do today, with that styling rule kept in one place.

Tab styling in initView happens in two stages. The first is the loop that builds the tabs by hand. For each title it adds a new tab, selected only when i == 0, and gives it the tab_layout_text custom view. An if/else then finds android.R.id.text1 in that view and applies TabLayoutTextSize to the first tab or TabLayoutTextSize_two to the others. The second stage is the OnTabSelectedListener. onTabSelected and onTabUnselected are identical apart from the style resource. Each checks whether the tab has a custom view, sets tab_layout_text if not, looks up text1 and applies the matching appearance.

That gives four copies of one rule: ensure the custom layout, find text1, apply the style that matches the selection state. The only thing that varies is a boolean, and the code spells it out as two resource ids. On each pass, the loop also calls viewBind.tab.getTabAt(i) twice to reach a tab object that it had just created with newTab().

I want one private method on the activity that takes a TabLayout.Tab and a selected flag. It sets the custom layout when the tab has none, finds text1, and calls setTextAppearance with TabLayoutTextSize when selected and TabLayoutTextSize_two otherwise. The loop keeps the new tab in a local variable, adds it with i == 0 as the selected flag, and passes it to the method with the same i == 0. The two listener callbacks become one-line calls with true and false. onTabReselected stays empty.

I thought about keeping the explicit setCustomView call in the loop. A tab fresh from newTab() has no custom view yet, so the null check in the method sets exactly the layout the loop sets today, and the explicit call adds nothing. Removing it also means the loop and the listener reach the layout by the same path.

Another option was a separate helper per state, or a helper that takes the style resource id directly. Either way the knowledge of which style means "selected" would stay spread across every call site, and that mapping is the part most likely to change. With a boolean, the pair of styles lives in one expression.

The anonymous listener can call the outer private method without qualification. Inside the method, `this` is the activity, the same context the callbacks pass today as OrderLiveActivity.this. The loop uses `this` as well, so the context passed to setTextAppearance does not change anywhere.

Two comments need care. The warning about text1 currently sits in the i == 0 branch of the loop, and it is really a contract of the layout that every call relies on, so it moves to the method's doc comment. The comment above the listener describes the null check that now lives in the method. I shorten it to say only that the listener reapplies the two styles on each selection change. The comment about index 0 being added as selected is still true and stays above the loop body.

To check that behaviour is unchanged, take the initial build. Tab 0 is added as selected and styled with TabLayoutTextSize. Tab 1 is added unselected and styled with TabLayoutTextSize_two. With the method, i == 0 is true for tab 0 and false for tab 1, so it chooses the same two styles in the same order. Now the user taps the second tab. Today onTabUnselected runs for tab 0 and applies TabLayoutTextSize_two, and onTabSelected runs for tab 1 and applies TabLayoutTextSize. Afterwards the same callbacks call the method with false and true and get the same two results. The listener is still registered after the loop, so adding the first tab as selected does not reach it, just as today.

Some things stay exactly as they are: the order of the setBanSlide calls around the tab setup, setupWithViewPager with autoRefresh false followed by removeAllTabs, and the search button's use of getSelectedTabPosition() == 1 to choose between "order_meet" and "order_live". The method does not swallow the failure case either. If tab_layout_text ever lacks a text1 view, findViewById still returns null and setTextAppearance still throws, as in every current copy, and the doc comment records that.

A test should build the activity and read the text appearance of both tabs after initView, once with the first tab selected and again after selecting the second. The selected tab must carry TabLayoutTextSize and the other TabLayoutTextSize_two. Selecting the second tab should also make the search intent carry "order_meet". A further check could reselect the first tab and confirm the styles swap back.

@@ -77,39 +77,20 @@
         for (int i = 0 ; i < tabs.length ; i++) {
             // Only the tab at index 0 is added as selected, so the first page starts active and
             // gets the selected text style.
-            viewBind.tab.addTab(viewBind.tab.newTab().setText(tabs[i]), i == 0);
-            viewBind.tab.getTabAt(i).setCustomView(R.layout.tab_layout_text);
-            if (i == 0) {
-                // The custom layout must contain a TextView with id android.R.id.text1; otherwise
-                // findViewById returns null and setTextAppearance throws.
-                TextView textView = (TextView) viewBind.tab.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(this, R.style.TabLayoutTextSize);
-            } else {
-                TextView textView = (TextView) viewBind.tab.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(this, R.style.TabLayoutTextSize_two);
-            }
+            TabLayout.Tab tabItem = viewBind.tab.newTab().setText(tabs[i]);
+            viewBind.tab.addTab(tabItem, i == 0);
+            applyTabTextStyle(tabItem, i == 0);
         }
-        // Re-applies the two styles on every selection change. A tab with no custom view is given
-        // the same layout first, so the text1 lookup has a view to search.
+        // Re-applies the two styles on every selection change.
         viewBind.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if(view == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(OrderLiveActivity.this, R.style.TabLayoutTextSize);
+                applyTabTextStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if(view == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(OrderLiveActivity.this, R.style.TabLayoutTextSize_two);
+                applyTabTextStyle(tab, false);
             }
 
             @Override
@@ -121,6 +102,19 @@
 
         viewBind.back.setOnClickListener(this);
         viewBind.searchBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the tab the tab_layout_text custom view if it has none yet, then applies the selected
+     * or unselected text style to it. The custom layout must contain a TextView with id
+     * android.R.id.text1; otherwise findViewById returns null and setTextAppearance throws.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(this, selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSize_two);
     }
 
     @Override
